The custom-command packer drops integer values it could send. A remote-control learn bean whose param is an IntegerBean goes out with 0 in place of its value. A notify bean whose object is a plain Integer does the same. Each bean accepts only one of the two integer forms the packer already knows. Both forms should send their value for both beans.

Both beans end their payload with one int taken from a loosely typed field. For LearnRmtCtrlBean the packer checks `lrc.getParam() instanceof Integer` and otherwise writes 0. For NotifyBean it checks `notify.getnObj() instanceof IntegerBean` and otherwise writes 0. The two rules are mirror images. So a caller that wraps the learn param in an IntegerBean, which the packer itself accepts as a whole bean, gets 0 on the wire. A caller that puts a boxed Integer into the notify object gets 0 too. Nothing fails and the packet length stays right, so the device just receives a wrong value and nothing signals the mistake. That silent substitution is the bug.

For example, a LearnRmtCtrlBean with type 3 and param IntegerBean(5) packs today into a 20-byte packet. Its body is 03 00 00 00 followed by 00 00 00 00. A NotifyBean with nCata 1, nType 2 and nObj Integer.valueOf(7) packs into 24 bytes, and its last four bytes are 00 00 00 00. After the fix the first body ends in 05 00 00 00 and the second ends in 07 00 00 00. Packet sizes stay 20 and 24 and length fields stay 8 and 12, because both branches still write exactly one int for the field.

I want one small private helper that turns such a field into an int. It returns the value of an Integer, the getValue() of an IntegerBean, and 0 for anything else, including null. Both branches call it. Widening each ternary in place would work, but it repeats the same two-way check twice and invites the two rules to drift apart. I keep the accepted types to the two the packer already deals in, rather than accepting any Number. A Long or Double would be narrowed silently, and that is a different kind of wrong value. A String or unknown object keeps going out as 0, and so does null. The 12-byte notify payload and the 8-byte learn payload are unchanged in size.

Callers that pass what each branch accepted today get identical bytes: an Integer param for the learn bean and an IntegerBean object for notify. Only the previously zeroed cases change, and that difference is the point. The two inline comments describe the old one-type rule and must be rewritten so they no longer claim only Integer, or only IntegerBean, is sent. The helper gets its own short comment stating the rule and why unknown values become 0.

A test should pack each bean twice, once with the Integer form and once with the IntegerBean form, and assert that the final four payload bytes hold the value little-endian. It should also cover a null and a String field, asserting zeros and an unchanged length field. A fixture could pin 300 as 2C 01 00 00 to show byte order through the new path as well.

@@ -53,15 +53,15 @@
         } else if (bean instanceof LearnRmtCtrlBean) {
             LearnRmtCtrlBean lrc = (LearnRmtCtrlBean) bean;
             putInt(body, lrc.getType());
-            // A param that is null or not an Integer is sent as 0.
-            putInt(body, lrc.getParam() instanceof Integer ? (Integer) lrc.getParam() : 0);
+            // The param may be an Integer or an IntegerBean; anything else, or null, is sent as 0.
+            putInt(body, intOf(lrc.getParam()));
         } else if (bean instanceof NotifyBean) {
             NotifyBean notify = (NotifyBean) bean;
             putInt(body, notify.getnCata());
             putInt(body, notify.getnType());
-            // Only an IntegerBean value is sent; any other object, or null, becomes 0, which keeps
-            // the payload at 12 bytes.
-            putInt(body, notify.getnObj() instanceof IntegerBean ? ((IntegerBean) notify.getnObj()).getValue() : 0);
+            // The value may be an Integer or an IntegerBean; any other object, or null, becomes 0,
+            // which keeps the payload at 12 bytes.
+            putInt(body, intOf(notify.getnObj()));
         } else if (bean instanceof VidLapsedBean) {
             putInt(body, ((VidLapsedBean) bean).getType());
         } else if (bean instanceof FileTransferBean) {
@@ -108,6 +108,20 @@
     }
 
     /**
+     * An int-valued field may arrive as an Integer or as an IntegerBean; both give their value.
+     * Anything else, including null, gives 0 so the payload keeps its fixed size.
+     */
+    private static int intOf(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof IntegerBean) {
+            return ((IntegerBean) o).getValue();
+        }
+        return 0;
+    }
+
+    /**
      * ByteArrayOutputStream.write keeps only the low eight bits, so the shifts write the int low
      * byte first: 300 becomes 2C 01 00 00.
      */
